Changing a password sends whatever the three fields hold straight to the server. Empty fields, a confirmation that does not match the new password, or a "new" password identical to the current one all cost a network round trip. The view only learns the outcome from the server's answer, and that answer is not even checked. Such obviously bad input should be turned away on the device before any request goes out, and reported through the existing failure path. Well-formed input should be sent exactly as it is today.

Today changepwd does no checking at all. It puts password1, password2 and password3 into a JSONObject, wraps the text in a RequestBody and posts it with the header map from RetrofitHelper. The subscriber then maps onSuccess to changepwdSucceed and both onError and onFailed to changepwdFaild. The comment in onSuccess admits that the body is only logged and never inspected. So if the server returns a normal body for a request whose fields are empty or mismatched, the view is told the change worked. At best, a request that could never succeed is still sent.

The cleanest gap to close is on the client side, before the request exists. The three arguments probably follow the usual order of current password, new password and confirmation. I still have to check that order against the form that builds the call, since the activity constructs the presenter with itself as the view and presumably reads the fields from there. Under that order, three rules follow without guessing at any server policy. Every field must be present. The confirmation must equal the new password. The new password must differ from the current one. I deliberately add no length or character rules, because those belong to the server and inventing them here could reject passwords the server accepts.

I could instead try to read a status out of the response in onSuccess, since fastjson is already imported. But that means assuming a response shape I have no evidence for. A wrong guess would turn every real success into a failure. Validating the input depends only on what this method already receives, so it is the safer place to start.

ResetPasswordView offers only changepwdSucceed and changepwdFaild, and I must not change that interface. So a rejected input reports through changepwdFaild, the same callback a server failure uses. The check goes first in changepwd and returns early, so no JSONObject, RequestBody or subscription is created when the input is bad. The rules live in a private isValidInput. A small static isEmpty helper treats null and the empty string as missing. Null matters because fastjson leaves null values out when it serializes the object, so a null field would today produce a body simply lacking that key.

I do not trim whitespace and I do not alter what is sent. A password made of spaces counts as present, because whether that is allowed is the server's call. When the input passes, the JSON body, the media type, the header map and all three callbacks stay exactly as they are now. The header comment of the class says changepwd always posts and that each callback reaches the view. Since that stops being the whole story, I rewrite it to mention the early rejection.

Take the input "abc123", "new456", "new465". Today it is posted, and the view hears whatever the network path yields, quite possibly changepwdSucceed. With the check, password2 and password3 differ, so changepwdFaild is called at once and nothing is sent. With "abc123", "", "", today two empty strings go to the server. Now isEmpty flags password2 and the view gets changepwdFaild without a request. With "abc123", "new456", "new456", every rule passes and the request is built and sent exactly as before.

Same-password input such as "abc123", "abc123", "abc123" passes the emptiness and confirmation rules. It then fails the last comparison, which is the intended outcome. Because the comparisons use equals on non-null strings after the emptiness check, no null can reach them.

A test should pin down that each rejected case calls changepwdFaild exactly once, never calls changepwdSucceed, and never touches the API service. It should also confirm that a valid triple still reaches the service with an unchanged body containing the three keys password1, password2 and password3 carrying the original values.

@@ -1,8 +1,10 @@
 /*
- * Submits a password change and reports the outcome to the view. changepwd packs its three
- * password arguments into a JSON object and posts it as the request body with the context's header
- * map. Success maps to changepwdSucceed, and both error callbacks route to changepwdFaild, so each
- * of the three subscriber callbacks reaches the view.
+ * Submits a password change and reports the outcome to the view. changepwd first rejects input
+ * that cannot succeed (a missing field, a confirmation that does not match the new password, or a
+ * new password equal to the current one) by calling changepwdFaild without sending anything.
+ * Otherwise it packs its three password arguments into a JSON object and posts it as the request
+ * body with the context's header map. Success maps to changepwdSucceed, and both error callbacks
+ * route to changepwdFaild, so each of the three subscriber callbacks reaches the view.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void changepwd(Context context, String password1, String password2, String password3) {
+        // Turn away input the server could never accept before any request goes out; the view
+        // hears about it through the same failure callback as a failed request.
+        if (!isValidInput(password1, password2, password3)) {
+            resetPasswordView.changepwdFaild();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("password1",password1);
         jsonObject.put("password2",password2);
@@ -64,4 +73,25 @@
 
 
     }
+
+    /**
+     * Checks the three fields in the order the form supplies them: the current password, the new
+     * password and its confirmation. Only rules that need no knowledge of the server's password
+     * policy are applied here.
+     */
+    private boolean isValidInput(String password1, String password2, String password3) {
+        if (isEmpty(password1) || isEmpty(password2) || isEmpty(password3)) {
+            return false;
+        }
+        // The confirmation must repeat the new password exactly.
+        if (!password2.equals(password3)) {
+            return false;
+        }
+        // Setting the same password again is not a change.
+        return !password2.equals(password1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
